The minus and plus buttons in Stepper are two copies of the same markup, differing only in their symbol and in the value they report. A size or colour tweak can easily reach just one of them. Describe the button's look once, with appearance and tap behaviour unchanged.

Stepper draws its minus and plus controls as two separate Box blocks. Both use a 36.dp size, a CircleShape clip, centred content and a Text in accentColor at 22.sp. Only two things differ: the symbol, and whether the tap reports `value - test` or `value + test`. Because the shared styling is written out twice, changing the tap target or the glyph size means making the same change in both blocks. Missing one leaves the number with mismatched buttons on either side.

I want a small private composable, StepperButton, that takes the symbol and an onClick callback and owns all of the shared styling. Looping over the two symbols inside the Row would not read as well, because the value Text sits between the buttons and the loop would need a special case for it. I also prefer passing a plain callback to passing a signed step. That way the button knows nothing about numbers, and the arithmetic stays in Stepper next to the value it applies to. Making it private avoids offering other files a control that only makes sense here.

Taps must report exactly what they report today. With value 0 and test 5, the present minus block calls onChange(-5) and the plus block calls onChange(5). With the shared button, the two lambdas still compute `value - test` and `value + test`, so the results are again -5 and 5. The negative number is passed on unbounded in both versions, and I am not adding a clamp, since that would change what the caller receives. The minus sign also stays the `\u2212` character rather than becoming an ASCII hyphen.

Stepper's parameters do not need to change, so its callers should be unaffected. A Compose UI test could render Stepper with value 10 and test 5, tap each symbol once, and expect onChange to receive 5 for minus and 15 for plus. That would catch swapped callbacks, which is the most likely slip in this kind of extraction.

@@ -770,12 +770,7 @@
     ) {
         Text(label.uppercase(), color = accentColor.copy(alpha = 0.6f), style = TextStyles.Overline)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.size(36.dp).clip(CircleShape).clickable { onChange(value - test) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("\u2212", color = accentColor, fontSize = 22.sp)
-            }
+            StepperButton("\u2212") { onChange(value - test) }
             Text(
                 value.toString(),
                 Modifier.widthIn(min = 44.dp),
@@ -783,13 +778,21 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.Display.copy(fontSize = 26.sp),
             )
-            Box(
-                Modifier.size(36.dp).clip(CircleShape).clickable { onChange(value + test) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("+", color = accentColor, fontSize = 22.sp)
-            }
-        }
+            StepperButton("+") { onChange(value + test) }
+        }
+    }
+}
+
+/**
+ * The round tap target shared by both ends of Stepper. The caller decides what a tap reports.
+ */
+@Composable
+private fun StepperButton(symbol: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = accentColor, fontSize = 22.sp)
     }
 }
 
